The contact info page passes the chat's file transfer object on to other screens in six places. Each place packs it into a bundle by hand under the same literal key, and the key is spelled out again where it is read. The check for which chat screen the user came from is also written out twice, with identical code in both branches. A slip in one copy would quietly lose the conversation. Please tidy this so the hand-over and the check each live in one place, with every screen still receiving exactly the extras it receives today.

This page acts as a relay. It receives a FileTransferIntentObj in its incoming intent, keeps it in fileTransferIntent, and hands it on so that a chat screen can reopen the same conversation. The hand-over always takes the same form: create a Bundle, call putSerializable with the key "fileTransferIntentObj", then call putExtras on the outgoing intent. That sequence, or its last two steps on a reused bundle, is written out six times: twice in navigateBack, once for the add-friend request, once for starting a chat, and twice for the full-size avatar.

The key itself appears seven times as a literal, because applyIntent reads the object under the same string. The compiler does not connect these copies. If one of them were mistyped, the code would still build, and getSerializableExtra would return null for the name it asks for. The user would notice only on coming back to a chat that no longer knows which conversation it belongs to. That risk is my main reason for touching this code, more than its length.

The second repetition is the origin check. In navigateBack, the ChatActivity and ChatDetailActivity branches differ only in the class given to the Intent constructor. In the avatar case, the two branches do exactly the same thing: put the transfer object, attach the bundle, and store lastPage under "last_last_page". The code is really asking one question, whether a chat screen opened this page, but it spells it out as two separate comparisons each time.

I want one private method that puts a FileTransferIntentObj on an intent, one private method that answers the origin question, and one constant for the key. The packing method takes the object as a parameter instead of always using the field. The chat branch needs that, since it sends a newly built object with its own chatKey and lastActivity, while the other call sites forward the one this page received. A version that only forwarded the field would leave that branch as a hand-written exception.

The packing method keeps the Bundle and putSerializable instead of calling putExtra with the object directly. The shorter form would probably work, but its overload is chosen from the static type, and I would have to check whether FileTransferIntentObj implements anything besides Serializable. Keeping the present calls means the object takes the same route as today, and with the sequence in one method the extra two lines cost little.

The avatar case needs the most care, because it shares one bundle between two purposes. It puts the contact in under "mContact", attaches the bundle, and for a chat origin adds the transfer object and attaches the bundle again. A comment explains that putExtras copies the contents at call time. With a fresh bundle inside the packing method, that subtlety goes away: the contact is already on the intent, and the second putExtras merges one further key into the existing extras without clearing them. The comment about attaching twice would then be misleading, so it goes, and the merging behaviour is described on the new method.

Take an avatar click with lastPage equal to UIPage.ChatDetailActivity. Under the present lines the intent ends up with "mContact", "last_page" set to UIPage.ContactInfoActivity, "fileTransferIntentObj", and "last_last_page" set to UIPage.ChatDetailActivity. Under the new lines the origin check is true, so the same four entries arrive with the same values. With lastPage equal to UIPage.MainActivity neither comparison matches today, and the check is false afterwards, so in both cases only "mContact" and "last_page" travel.

For navigateBack I considered keeping three branches and calling the packing method in two of them. That removes the bundles but keeps the origin question spelled out a second time. Instead, the chat case becomes one branch that picks the target class, ChatActivity when lastPage says so and ChatDetailActivity otherwise. The otherwise is safe because the origin check admits only those two values. MainActivity stays the fallback for everything else, so the comment above the condition still holds.

The chat-starting branch deserves a method of its own. It sits inside an else inside a switch case, and it does more than fill in extras: it builds the id list, derives the key, logs it, fills a new transfer object and then moves on. Pulled out, it reads from top to bottom and the click handler is left with a single call. The add-friend branch stays inline, since once its bundle is gone it is just a short run of putExtra calls plus logging.

The order of ids in the chat key must not move. For contact 7 and own id 3 the present lines add 7 and then 3 and pass the list [7, 3] to Tool.intListToString. The new method adds them in the same order and passes the same list, so chatKey comes out the same. I keep the explanation of that order next to the code that relies on it, because the chat screen or stored conversations probably depend on it.

A null transfer object is the other edge worth thinking through. If the incoming intent has no such extra, fileTransferIntent is null, and the add-friend branch still puts the key with a null value. The packing method does the same. I deliberately add no null check there: skipping the key would change which extras the next screen sees, and nothing in this tidy-up calls for that.

Nothing outside the class has to follow. The click listener calls showRenameDialog and showDeleteFriendDialog, the handler calls showContact, and the UI handler reads the static self; none of those signatures changes. The new methods and the constant are private. The constant holds the same text as today, so the chat screens, which probably use the literal themselves, keep finding the object. Sharing the key across the package would reach into other files, and I leave that alone.

A test should pin down the outgoing intents, not the helpers. For navigateBack that means three origins: UIPage.ChatActivity leads to ChatActivity with the received object, UIPage.ChatDetailActivity leads to ChatDetailActivity with the same object, and UIPage.MainActivity leads to MainActivity without that key. For the avatar, both chat origins should carry all four extras, and the contact should be checked explicitly, because it is the entry a careless merge would drop.

For the action button, a contact with friendType 2 should produce the request intent with "id_user", "last_last_page", "fromActivity" and the forwarded transfer object. Any other friendType should produce a ChatActivity intent whose object is a new one, with lastActivity equal to UIPage.ContactInfoActivity and the expected chatKey. That last case guards against the one mistake the shared method makes easy, which is passing the field where the new object belongs.

@@ -50,6 +50,8 @@
 
 public class ContactInfoActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener{
 	final String logTag = "ContactInfoActivity";
+	/** Key of the FileTransferIntentObj in the intents this page receives and sends. */
+	private static final String EXTRA_FILE_TRANSFER = "fileTransferIntentObj";
 	public static ContactInfoActivity self;
 	/** 好友名字 */
 	ViewMenuItem userNameItem;
@@ -135,13 +137,53 @@
      */
     private void applyIntent(Intent intent) {
 		if (intent != null) {
-			fileTransferIntent = (FileTransferIntentObj) intent.getSerializableExtra("fileTransferIntentObj");
+			fileTransferIntent = (FileTransferIntentObj) intent.getSerializableExtra(EXTRA_FILE_TRANSFER);
 			// user_id
 			userId = (intent.getIntExtra("user_id", -1) == -1) ? userId : intent.getIntExtra(
 					"user_id", -1);
 			lastPage = intent.getIntExtra("last_page", UIPage.MainActivity);
 		}
 	}
+    
+    /**
+     * True when lastPage is one of the two chat screens, which need their FileTransferIntentObj
+     * back to reopen the same conversation.
+     */
+    private boolean isOpenedFromChat() {
+    	return lastPage == UIPage.ChatActivity || lastPage == UIPage.ChatDetailActivity;
+    }
+    
+    /**
+     * Adds intentObj to the intent. putExtras merges a copy of the bundle, so extras that are
+     * already on the intent stay. A null intentObj is passed on as null.
+     */
+    private void putFileTransfer(Intent intent, FileTransferIntentObj intentObj) {
+    	Bundle bundle = new Bundle();
+    	bundle.putSerializable(EXTRA_FILE_TRANSFER, intentObj);
+    	intent.putExtras(bundle);
+    }
+    
+    /**
+     * Opens the chat with a friend. The chat key is built from the list [contact id, own id] in
+     * that order. For contact 7 and self 3 the list is [7, 3].
+     */
+    private void openChat(Contact contact) {
+    	List<Integer> userIds = new ArrayList<Integer>();
+    	userIds.add(contact.id_user);
+    	userIds.add(Attribute.USER.id_user);
+    	String chatKey = Tool.intListToString(userIds);
+    	TraceLogger.logInfo(logTag, "chatKey = " + chatKey);
+    	
+    	// 传参
+    	FileTransferIntentObj intentObj = new FileTransferIntentObj();
+    	intentObj.chatKey = chatKey;
+    	intentObj.lastActivity = UIPage.ContactInfoActivity;
+    	
+    	// 界面跳转
+    	Intent intent = new Intent(this, ChatActivity.class);
+    	putFileTransfer(intent, intentObj);
+    	dropToNextActivity(intent);
+    }
     
     /**显示修改备注弹框 */
     void showRenameDialog(Contact contact) {
@@ -235,16 +277,10 @@
     	Intent intent = null;
     	// Both chat screens get back the FileTransferIntentObj that this page received, so they
     	// can reopen the same conversation. Any other lastPage returns to MainActivity.
-    	if(lastPage == UIPage.ChatActivity) {
-    		intent = new Intent(this, ChatActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fileTransferIntentObj", fileTransferIntent);
-            intent.putExtras(bundle);
-    	} else if(lastPage == UIPage.ChatDetailActivity){
-    		intent = new Intent(this, ChatDetailActivity.class);
-    	    Bundle bundle = new Bundle();
-    	    bundle.putSerializable("fileTransferIntentObj", fileTransferIntent);
-    	    intent.putExtras(bundle);
+    	if(isOpenedFromChat()) {
+    		Class<?> chatPage = lastPage == UIPage.ChatActivity ? ChatActivity.class : ChatDetailActivity.class;
+    		intent = new Intent(this, chatPage);
+    		putFileTransfer(intent, fileTransferIntent);
     	} else {
     		intent = new Intent(this,MainActivity.class);
     	}
@@ -271,31 +307,12 @@
 				intent.putExtra("id_user", userId);
 				intent.putExtra("last_last_page", lastPage);
 				intent.putExtra("fromActivity", UIPage.ContactInfoActivity);
-				Bundle bundle = new Bundle();
-	            bundle.putSerializable("fileTransferIntentObj", fileTransferIntent);
-	            intent.putExtras(bundle);
+				putFileTransfer(intent, fileTransferIntent);
 	            TraceLogger.logInfo(logTag, "发送好友添加请求22222[toUserId,fromUserId]=["+userId+","+Attribute.USER.id_user+"]");
 				dropToNextActivity(intent);
 			} else {
-				// Friends go straight to a chat whose key is built from the list [contact id, own
-				// id] in that order. For contact 7 and self 3 the list is [7, 3].
-				List<Integer> userIds = new ArrayList<Integer>();
-				userIds.add(contact.id_user);
-				userIds.add(Attribute.USER.id_user);
-				String chatKey = Tool.intListToString(userIds);
-
-				TraceLogger.logInfo(logTag, "chatKey = " + chatKey);
-				// intent
-				intent = new Intent(this, ChatActivity.class);
-				// 传参
-				FileTransferIntentObj intentObj = new FileTransferIntentObj();
-				intentObj.chatKey = chatKey;
-				intentObj.lastActivity = UIPage.ContactInfoActivity;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("fileTransferIntentObj", intentObj);
-				intent.putExtras(bundle);
-				// 界面跳转
-				dropToNextActivity(intent);
+				// Friends go straight to a chat.
+				openChat(contact);
 			}
 			break;
 		case R.id.change_face_layout:
@@ -317,16 +334,8 @@
 			    bundle.putSerializable("mContact", contact);
 			    intent.putExtras(bundle);
 				intent.putExtra("last_page", UIPage.ContactInfoActivity);
-				if(lastPage == UIPage.ChatActivity) {
-					// putExtras copies the bundle's contents at call time, so the bundle is added
-					// again after fileTransferIntentObj is put into it. Otherwise the chat object
-					// would not reach the next screen.
-					bundle.putSerializable("fileTransferIntentObj", fileTransferIntent);
-				    intent.putExtras(bundle);
-					intent.putExtra("last_last_page", lastPage);
-				} else if(lastPage == UIPage.ChatDetailActivity) {
-					bundle.putSerializable("fileTransferIntentObj", fileTransferIntent);
-				    intent.putExtras(bundle);
+				if(isOpenedFromChat()) {
+					putFileTransfer(intent, fileTransferIntent);
 					intent.putExtra("last_last_page", lastPage);
 				}
 				dropToNextActivity(intent);
